When a video or a share canvas subscription fails, a listener that wants to react has to override two nearly identical callbacks and repeat the same handling in both. The base delegate should also offer one shared, overridable hook that receives every failed subscribe, with the same reason, user and view, plus a flag saying whether it was the share canvas or the video canvas.

Right now `onVideoCanvasSubscribeFail` and `onShareCanvasSubscribeFail` have empty bodies, and their comment says that a failed subscribe goes unnoticed unless a subclass overrides them. The two signatures are identical: a `ZoomVideoSDKVideoSubscribeFailReason`, the user and the `ZoomVideoSDKVideoView`. Most listeners do the same thing in both cases, such as clearing a placeholder or logging the reason. Today each of them writes two overrides that differ only in which canvas they name. That duplication is this adapter's problem to remove, because removing boilerplate is why the class exists, besides carrying the internal events and enableCache.

I want both callbacks to forward to one new public method that is not on the interface. It takes the same three arguments and a boolean `isShare`. The video callback passes false and the share callback passes true. The hook has an empty body, like the other callbacks that do not forward to it. A subclass can then override one method and see every failure. I thought about mirroring how the two `onMultiCameraStreamStatusChanged` overloads are kept separate, but that is exactly the awkwardness I want to avoid here. I also cannot add a method to `ZoomVideoSDKDelegate` itself, because other implementers exist and the interface belongs to the SDK surface. A new enum to tell the two canvases apart would be heavier than needed when there are only two cases, so a boolean is enough. I place the hook right after the two callbacks so the relationship is obvious, and it sits outside the `@Override` group in the same way as the internal callbacks at the top.

For existing subclasses nothing changes. Take a video subscribe failure with reason R, user U and view V. Under the present lines the base body drops it. Under the new lines the base body calls the hook with (R, U, V, false), and the base hook drops it, so nothing observable changes. A share failure with the same values reaches the hook as (R, U, V, true). A subclass that already overrides `onShareCanvasSubscribeFail` without calling super still gets exactly what it gets today, but share failures then no longer reach the hook, while video failures still do. The new comment says this plainly. One thing to check is that no existing subclass already declares a method with the same name and parameter list. If one did, it would silently become an override, which is probably not the case.

The file header says the class adds enableCache and three internal callbacks beyond the interface, and that each method returns at once. The first part becomes incomplete and needs to mention the shared hook. The second is still true of the default bodies, and I rephrase it to say so. The comment on the subscribe-failure callbacks has to be rewritten, because they no longer simply do nothing.

A test should subclass the delegate, override only the hook and record its arguments. It should fire the video callback and then the share callback, and assert that the same reason, user and view arrive with `isShare` false and then true. A second test should override `onVideoCanvasSubscribeFail` alone and check that the hook sees only the share failure.

@@ -1,9 +1,10 @@
 /*
  * Gives a ZoomVideoSDKDelegate whose every callback does nothing, so a listener can subclass it
- * and override only the events it handles. Besides the interface methods it adds enableCache and
- * three internal callbacks marked without @Override, which ZoomVideoSDKDelegate does not declare.
- * No state is kept and no call order matters: each method returns at once, and enableCache always
- * answers false.
+ * and override only the events it handles. Besides the interface methods it adds enableCache,
+ * three internal callbacks marked without @Override, which ZoomVideoSDKDelegate does not declare,
+ * and one shared hook that both canvas subscribe-failure callbacks forward to.
+ * No state is kept and no call order matters: each default body returns at once, and enableCache
+ * always answers false.
  */
 package us.zoom.internal;
 
@@ -268,15 +269,26 @@
     }
 
     /**
-     * The video and share subscribe-failure callbacks are both empty, so a failed subscribe goes
-     * unnoticed unless a subclass overrides them.
+     * The video and share subscribe-failure callbacks both forward to onCanvasSubscribeFail, so a
+     * subclass can watch every failed subscribe in one place; overriding either callback without
+     * calling super keeps that kind of failure away from the shared hook.
      */
     @Override
     public void onVideoCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view) {
+        onCanvasSubscribeFail(failReason, pUser, view, false);
     }
 
     @Override
     public void onShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view) {
+        onCanvasSubscribeFail(failReason, pUser, view, true);
+    }
+
+    /**
+     * Shared hook for both subscribe-failure callbacks; isShare is true for a share canvas and false
+     * for a video canvas. The base body is empty, so a failed subscribe still goes unnoticed unless
+     * a subclass overrides this or one of the callbacks above.
+     */
+    public void onCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view, boolean isShare) {
     }
 
     /**
